The letter index bar always shows the fixed list A to Z followed by "#". When the member list beside it has no entries for many of those letters, a user can still tap them, and nothing useful happens. The list page should be able to give the bar its own letters, for example only the initials that actually occur. Touches should then report letters from that list. Long lists must still fit the bar without the letters overlapping, and an empty list must not break the view. Callers that never supply letters keep today's behaviour.

Right now the bar works from a single static array, LETTERS. It holds A to Z plus "#", 27 entries. onDraw divides the view height by LETTERS.length to get singleHeight. It draws each entry centred in its slice at a fixed 12 sp text size. onTouchEvent maps the finger's y to an index with the same LETTERS.length and reports LETTERS[c] to the listener. Nothing outside the class can influence what is shown, so the index always offers every letter. That holds whether or not the data has names under it.

The fragment that hosts the bar only calls setOnTouchingLetterChangedListener and receives letter strings. So the natural extension is a per-instance letter array that the owner may replace. The drawing and hit-testing code then read that array instead of the constant. I keep LETTERS as the default and add an instance field mLetters that starts out pointing at it. Without a call to the new setter, every slice, colour and reported string stays exactly what it is today. I considered making the interface announce the letter list, or adding a callback for it. But the interface is implemented anonymously by the fragment, and adding a method to it would break that code. A plain setter plus a getter on the view is the compatible route.

setLetters accepts an array. Passing null restores the default list. Otherwise it copies the array, so a caller that later reuses or mutates its own array cannot change the bar under a pending draw. It rejects arrays with null entries via IllegalArgumentException. Otherwise measureText or drawText would fail later inside onDraw, far from the call that caused it. getLetters returns a copy for the same reason. Setting new letters also resets mChoose to -1 and invalidates. An old index could otherwise point past the end of a shorter list, or highlight an unrelated letter in a different one. If a finger is down during the swap, the next move event sees c differ from -1 and reports the letter now under the finger. That is the right result, because the letters really did change.

onDraw needs two adjustments beyond swapping the array. First, an empty list would make singleHeight a division by zero. I return early when mLetters has no entries, which leaves an empty bar. Second, a caller can now supply more than 27 entries, or the bar can simply be short. Then a slice can be shorter than a 12 sp line, and the fixed text size makes neighbours overlap. I set the 12 sp size first and measure the line height as descent minus ascent. Ascent is negative, so that difference is the full line. If it exceeds singleHeight, I scale the text size by singleHeight over the line height. Font metrics scale linearly with text size, so the scaled line fits its slice. I only scale when singleHeight is positive, so a zero-height layout does not set the size to zero. Short lists and the default list keep 12 sp when their slices are at least a 12 sp line tall, since the check only ever shrinks.

The baseline formula is unchanged. It still centres the glyph using the current paint's descent and ascent. Because those are read after any scaling, the centring stays correct at the smaller size.

In onTouchEvent the index becomes the finger's y over the height times mLetters.length, and the bound check and lookup use mLetters too. With an empty list the product is zero, or NaN when the height is zero, and the int cast of either gives 0. The existing condition c < mLetters.length then rejects it, so no listener call and no out-of-bounds access happen. A separate guard is not needed. The ACTION_UP and ACTION_CANCEL path is untouched and still clears the highlight. The comment with the 540 px example is still true for the default list, but it now has to say that it assumes the 27 default letters.

For a concrete case, take a 540 px bar and a touch at y = 105. Today that gives (int)(105 / 540 * 27) = 5, and the listener receives "F" even when no member's name starts with F. With setLetters called with A, C, W and #, the slices are 135 px. The same touch gives (int)(105 / 540 * 4) = 0 and reports "A", and a touch at y = 300 gives (int)(2.22) = 2 and reports "W". Any y from 0 to just under 135 maps to A, so the short list gets large, easy targets.

For drawing, suppose a 40-entry list on that same 540 px bar. singleHeight is 13.5 px. If 12 sp yields, say, a 16 px line on the device, the text is drawn at 13.5 / 16 of the 12 sp size, so the letters touch at most rather than overlap. With the default 27 letters the slices are 20 px. In that case the 12 sp size is kept whenever its line is 20 px or less, as on the same device.

The file header describes the bar as showing A to Z plus "#". That is now only the default, so I update it to mention setLetters, the shrinking text, and that replacing the letters clears the highlight. The javadoc on mChoose should say it indexes mLetters.

A test should pin several things. Without setLetters the reported letters are unchanged from today for given y values. After setLetters the index maps onto the supplied list. null restores the default. A null element throws IllegalArgumentException. Mutating the passed array afterwards changes nothing. getLetters returns a copy. An empty list draws nothing and never calls the listener. After a replacement mid-gesture, the next move reports the letter under the finger.

@@ -1,8 +1,10 @@
 /*
- * Vertical index strip of the letters A to Z followed by "#", each given an equal slice of the
- * view's height. onDraw centres every letter in its slice and draws the one in mChoose red and
+ * Vertical index strip of letters, A to Z followed by "#" unless setLetters supplies another
+ * list, each given an equal slice of the view's height. onDraw centres every letter in its slice,
+ * shrinking the text when the slices are too short for it, and draws the one in mChoose red and
  * bold. Touches map the finger's height to a slice and report each newly entered letter to the
- * listener. The highlight is cleared when the gesture ends or is cancelled.
+ * listener. The highlight is cleared when the gesture ends or is cancelled, or when the letters
+ * are replaced.
  */
 package com.yt.partybuilding.view;
 
@@ -23,7 +25,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener mListener;
     /**
-     * Index of the highlighted letter, or -1 when no finger is down.
+     * Letters shown from top to bottom; LETTERS until setLetters supplies others.
+     */
+    private String[] mLetters = LETTERS;
+    /**
+     * Index into mLetters of the highlighted letter, or -1 when no finger is down.
      */
     private int mChoose = -1;
     private Paint mPaint = new Paint();
@@ -45,27 +51,37 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        if (mLetters.length == 0) {
+            return;
+        }
+        float singleHeight = (float) height / mLetters.length;
         mPaint.setAntiAlias(true);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
-        for (int i = 0; i < LETTERS.length; i++) {
+        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(textSize);
+        // A long list can leave slices shorter than a 12 sp line; scale the text down so that
+        // neighbouring letters do not overlap. Ascent is negative, so this is the line height.
+        float lineHeight = mPaint.descent() - mPaint.ascent();
+        if (lineHeight > singleHeight && singleHeight > 0) {
+            mPaint.setTextSize(textSize * singleHeight / lineHeight);
+        }
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#E12C2C") : Color.parseColor("#666666"));
             mPaint.setFakeBoldText(i == mChoose);
-            float xPos = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+            float xPos = width / 2f - mPaint.measureText(mLetters[i]) / 2f;
             // Baseline that centres the glyph in slice i: the slice's middle minus half of ascent
             // plus descent, where ascent is negative.
             float yPos = singleHeight * i + singleHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
+            canvas.drawText(mLetters[i], xPos, yPos, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // For example, on a 540 px bar each of the 27 slices is 20 px, so y = 105 gives 5, the
-        // letter F.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, on a 540 px bar showing the default 27 letters each slice is 20 px, so
+        // y = 105 gives 5, the letter F. With an empty list c is 0, which the bound below rejects.
+        int c = (int) (event.getY() / getHeight() * mLetters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -75,10 +91,10 @@
             default:
                 // Fires only when the finger enters a different slice inside the bar, so moving
                 // within one letter or beyond either end reports nothing.
-                if (c != mChoose && c >= 0 && c < LETTERS.length) {
+                if (c != mChoose && c >= 0 && c < mLetters.length) {
                     mChoose = c;
                     if (mListener != null) {
-                        mListener.onTouchingLetterChanged(LETTERS[c]);
+                        mListener.onTouchingLetterChanged(mLetters[c]);
                     }
                     invalidate();
                 }
@@ -92,6 +108,33 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials that occur in the
+     * list beside it. Passing null restores A to Z followed by "#". The array is copied, so later
+     * changes to it do not reach the bar. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            mLetters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
